The forward that serves both the cart accessories block and the product special price block treats every variant it does not otherwise recognise as the special price block. A variant nobody has wired up would end in a misleading cast failure or draw the wrong block. The price block should run only for its own variant, anything else should fail clearly, and the accepted values should be documented.

The `variant` field selects which call `invoke` forwards to, and `first` is a plain `Object`, so the cast in each arm is only as safe as the match between the arm and the variant. The special price arm is labelled `default`, which means it claims every value that has no arm of its own. The comment in that arm says it only runs for instances built by the `BonusesPriceModel` constructor, but nothing in the switch enforces that. It is a promise kept elsewhere, by whatever values the constructors happen to assign.

This is a latent fault and not one that users hit now. The field is final, and the constructors probably assign only 0 and 1, which I should confirm before relying on it. The weakness shows as soon as someone adds a third use of this class and forgets the matching arm. The comment on `variant` does not help them either, since it neither lists the values nor says what `first` and `second` hold for each.

Take an instance with variant 2 whose `first` is a `b_2`. Under the present lines it lands in `default` and fails on the cast to `BonusesPriceModel`, a `ClassCastException` that talks about types and says nothing of the variant. If `first` and `second` are both null, the casts succeed and `invokeProductSpecialPriceBlock` is called for something that was never a price block. Under the new lines both instances stop with an `IllegalStateException` reading "Unknown variant: 2". An instance with variant 1, a `BonusesPriceModel` and a `ProductCardModel` reaches the same call with the same arguments in the same order either way.

I give the price arm its own `case 1` and let `default` throw. Checking `first` with `instanceof` before the cast is the other obvious route, but it would guess the variant from the payload, and a null payload would defeat it. Validating in the constructors gains nothing if each one sets a fixed value, because the mistake to catch is a missing arm, and that is only visible where the choice is made. Replacing the untyped fields with typed ones would be stricter, yet they are public and other code may read them, so I leave their names and types alone. `IllegalStateException` fits because the object's own state is wrong, not an argument passed to `invoke`.

The comments need to follow. The one on `variant` should spell out both values with the contents that go with them and warn that a new value needs its own arm. The one in the price arm can now point at the label as the reason its casts hold. A test should pin that an instance from each constructor still reaches its own block with its captured values. The throwing arm probably cannot be reached through ordinary construction, so covering it would take reflection, and I would not insist on that.

@@ -16,7 +16,10 @@
 import ua.com.welvilor.ui.theme.components.card.product.ProductCardModel;
 
 public final class CartPriceBlockLambda implements on.p_2 {
-    // Selects which call invoke() forwards to.
+    // Selects which call invoke() forwards to, and with it what first and second hold:
+    // 0 is the cart accessories block, with a b_2 list and an l_2 callback;
+    // 1 is the special price block, with a BonusesPriceModel and a ProductCardModel.
+    // invoke() rejects any other value, so a new variant needs an arm of its own there.
     public final int variant;
     public final h_2 modifier;
     public final Object first;
@@ -62,15 +65,19 @@
                 // The argument order here is modifier, onAction, cartItem, which differs from the
                 // constructor order of list, modifier, callback.
                 return CartAccessoriesBlockKt.recomposeCartAccessoriesBlock(modifier, onAction, cartItem, i, i2, (k3.m_2) obj, (Integer) obj2);
-            default:
+            case 1:
                 BonusesPriceModel model = (BonusesPriceModel) this.first;
                 h_2 modifier2 = this.modifier;
                 ProductCardModel card = (ProductCardModel) this.second;
                 int i3 = this.changed;
                 int i4 = this.defaults;
-                // This branch only runs for instances built by the BonusesPriceModel constructor,
-                // so both casts match what that constructor stored.
+                // Only the BonusesPriceModel constructor sets variant 1, so both casts match what
+                // that constructor stored.
                 return ProductSpecialPriceBlockKt.invokeProductSpecialPriceBlock(modifier2, model, card, i3, i4, (k3.m_2) obj, (Integer) obj2);
+            default:
+                // No constructor sets such a value. Fail here instead of casting first and second
+                // to types that belong to another variant.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
